The search filter test checks bound handling almost only on the start date. A half-typed date is tried in the start field alone, and the end bound is never set by itself. With the month-first option on, only the start field is tried. A regression that left the end field unmarked, parsed it with the wrong day/month order, or let it include its own exact time would go unnoticed. The test should check the end bound the same way as the start bound: strict on its own, marked red when half-typed, white when valid or empty, and read month first when that option is on.

Today testSearchFilter drives the filter fields row by row from a table of cases. After each row it asserts the listing and that the start field is white. The first row sets only the start bound. The second sets both bounds. No row sets the end bound alone, so strictness of the end bound is only seen together with a start bound that already removes the first memo. The half-typed case puts "12/0" into the start field, checks that it turns red, and checks that the end field stays white. Nothing ever puts a bad date into the end field. After the switch to DATEFORMAT_IS_FR "false", only the start field is given a month-first date.

The test's own javadoc promises "Date bounds (strict)" and "bad date marked red", and the code under test clearly colours the end field too, because the current check for white on it would be pointless otherwise. So the gap is in coverage, not in the production code. I want the end field held to the same contract as the start field.

I could write a separate test method for the end bound, but it would have to rebuild the same three memos and ressources. Extending the existing sequence is cheaper and keeps the states chained exactly as a user would reach them. The cost is that I must watch what each new step leaves behind in the fields, because the later steps (month-first, Cherry) rely on that state.

First, I add a case row { "", "15/01/2024 10:00", "", "", "", "Apple pie;" }. The memos are created at 10/01, 15/01 and 20/01 2024 at 10:00:00. An end bound typed at the second memo's own time excludes that memo under a strict comparison, and it excludes the later Banana in any case. So only "Apple pie;" remains. A non-strict end bound would give "Apple pie;apple tart;", and the row would catch that. The case comment is rewritten to describe the new row. Second, the loop asserts that the end field is white after every row as well as the start field, so a valid or empty end bound must never be marked.

Third, after the existing displayAll check, I put "20/0" into the end field and clear the start field, then click the filter button. I expect start white, end red, and the listing still "Apple pie;". The ressource filter "example.org/d" from the last case row is still set, and the invalid bound must not replace the listing. Clearing the start field matters. Otherwise it would still hold "12/0", and the assertion could not tell which field was at fault.

The month-first block must now clear the end field, or its half-typed "20/0" would block the filter and the expected "Banana;" would never appear. I add that clearing, mention it in the block's comment, and assert the end field is white afterwards. Then, with start still at "01/15/2024 10:00" month first, I type "01/20/2024 10:00" into the end field. Read month first, that is Banana's exact creation time, so the strict end bound removes Banana and the listing is "". If the end field were still read day first, "01/20/2024" would either fail to parse and turn the field red, or leniently roll into a far later date and leave "Banana;". Either way the new assertion fails. The end field must also be white there. Clearing it again brings back "Banana;", which restores the state the Cherry steps expect.

The Cherry steps then run as before. The text filter is set to "Cherry", start is still "01/15/2024 10:00" and end is empty, so the epoch date is left out and later listed once start is cleared. Their comments stay true. The javadoc summary changes to say a bad date in either bound is marked red.

The edge cases I care about are equality at the bound, a half-typed end with an empty start, and the day/month order for the end field. Each new assertion pins one of them. No existing check is loosened or removed.

@@ -339,7 +339,7 @@
 		assertEquals("m4;m5;m6;m7;", listed());
 	}
 
-	/** Date bounds (strict), text and author prefixes, ressource substring, bad date marked red. */
+	/** Date bounds (strict), text and author prefixes, ressource substring, bad date in either bound marked red. */
 	@Test(timeout = 60000)
 	public void testSearchFilter() throws Exception
 	{
@@ -359,12 +359,14 @@
 		JButton go = field(m_ctl, "m_btnFilter");
 
 		// Row 1 sets the start bound at the first memo's time and that memo drops out; row 2 sets
-		// the end bound at the third memo's time and that one drops out; "Apple" matches by
-		// case-sensitive prefix and "pie" is not a prefix; "Bob" matches Bob and Bobby; the
-		// ressource filter matches a substring.
+		// the end bound at the third memo's time and that one drops out; row 3 sets the end bound
+		// alone at the second memo's time, so that memo and the later one drop out; "Apple"
+		// matches by case-sensitive prefix and "pie" is not a prefix; "Bob" matches Bob and
+		// Bobby; the ressource filter matches a substring.
 		String[][] cases = { // start, end, text, author, ressource, expected
 			{ "10/01/2024 10:00", "", "", "", "", "apple tart;Banana;" },
 			{ "10/01/2024 10:00", "20/01/2024 10:00", "", "", "", "apple tart;" },
+			{ "", "15/01/2024 10:00", "", "", "", "Apple pie;" },
 			{ "", "", "Apple", "", "", "Apple pie;" },
 			{ "", "", "pie", "", "", "" },
 			{ "", "", "", "Bob", "", "Apple pie;apple tart;" },
@@ -382,8 +384,9 @@
 			});
 			// The failure message joins the whole row, which names the case that broke.
 			assertEquals(String.join("|", k), k[5], listed());
-			// A date that parses, or an empty field, leaves the start field white.
+			// A date that parses, or an empty field, leaves both bound fields white.
 			assertEquals(Color.WHITE, start.getBackground());
+			assertEquals(Color.WHITE, end.getBackground());
 		}
 		// A half-typed date: marked red, the listing stays
 		edt(() -> {
@@ -397,14 +400,39 @@
 		// Listed again another way (a radio button, a delete): that bound is left out
 		edt(m_ctl::displayAll);
 		assertEquals("Apple pie;", listed());
+		// A half-typed end bound with the start bound cleared: only the end field is marked red,
+		// and the listing stays again
+		edt(() -> {
+			start.setText("");
+			end.setText("20/0");
+			go.doClick();
+		});
+		assertEquals(Color.WHITE, start.getBackground());
+		assertEquals(Color.RED, end.getBackground());
+		assertEquals("Apple pie;", listed());
 		// Month first option: the filter fields read MM/dd, the stored dates stay dd/MM
 		CL_Parameters.set("DATEFORMAT_IS_FR", "false");
 		edt(() -> {
 			// Read month first, this text is the second memo's own creation time, and the strict
-			// start bound leaves only Banana; the ressource filter is cleared so it does not hide
-			// Banana.
+			// start bound leaves only Banana; the half-typed end bound and the ressource filter
+			// are cleared so they do not hide Banana.
 			start.setText("01/15/2024 10:00");
+			end.setText("");
 			ress.setText("");
+			go.doClick();
+		});
+		assertEquals("Banana;", listed());
+		assertEquals(Color.WHITE, end.getBackground());
+		// The end bound is read month first too: typed at the third memo's own time, the strict
+		// bound leaves Banana out as well, and clearing it lists Banana again
+		edt(() -> {
+			end.setText("01/20/2024 10:00");
+			go.doClick();
+		});
+		assertEquals("", listed());
+		assertEquals(Color.WHITE, end.getBackground());
+		edt(() -> {
+			end.setText("");
 			go.doClick();
 		});
 		assertEquals("Banana;", listed());
